A create-user request that the server answers with 201 Created is reported to the caller as a failure, although 201 is the standard reply for a newly created resource. The caller then believes that no user exists and may try again. A 201 reply should be handled exactly like a 200 reply: its body is parsed and delivered as the result, and an unusable body is reported as a parse error. All other statuses keep their present outcome.

onResponse chooses the outcome from the status code, and its success branch tests only code == 200. A 201 reply fails that test and also fails the comparison with 401, so it falls into the last branch. The header comment says what that means: any status other than 200 and 401 becomes onFailed. For a request whose whole purpose is to create a user, that is the wrong answer to a reply that says the user has been created. The body, which probably carries the same data as a 200 body, is never parsed.

I want 201 to share the success path of 200 completely, not to get a path of its own. The condition therefore accepts both codes. The parsing and the choice of runnable move unchanged into a private method that takes the body text. After that, onResponse only maps a status to an outcome, and the handling of a confirmed creation stands in one place under a name that says so. Reading the body stays in onResponse, because it has to happen inside use, before the response is closed.

The obvious wider choice is to accept every 2xx status, but I decide against it. A 202 only says that the request was accepted, so the user may not exist yet, and reporting success would be premature. A 204 carries no body, so there would be nothing to fill a CreateUserResponse with. Both keep going to onFailed as they do now. Naming 200 and 201 explicitly keeps the change to the one status that clearly means the user was created.

Take a 201 reply with the body {}. Under the present lines the code is neither 200 nor 401, so the caller gets onFailed and the body is ignored. Under the new lines Gson builds a non-null CreateUserResponse from {}, and CreateUserParsedRunnable is posted with that bean and the text. A 200 reply with the same body posts the same runnable before and after, because the moved statements are the same.

A 201 with an unusable body still does not count as success, but the kind of error changes. If the body is the text {"a": the parser throws, and the catch block posts CreateUserParseErrorRunnable with that text, where today the caller gets onFailed because of the status. If the body is empty, Gson returns null. The existing check then decides as it does for 200: when CreateUserResponse is not an EmptyResponse subtype, the null goes to the parsed runnable, which reports it as a parse error according to the comment there. I keep that rule, because a caller without user data cannot do much with a bare success.

The header comment names 200 as the only parsed status, so it has to mention 201 too. Tests should pin that 201 and 200 with the same valid body give the same result, that 201 with broken JSON ends as a parse error, and that 202 and 204 still end in onFailed. One more case should confirm that 401 still posts CreateUserForbiddenRunnable. onFailure is not involved, since it handles only transport errors.

@@ -1,6 +1,6 @@
 /*
  * Turns the OkHttp outcome of a request into one CreateUser runnable and posts it to
- * manager.hanler, which then calls resultCallback. Status 200 is parsed with Gson into
+ * manager.hanler, which then calls resultCallback. Statuses 200 and 201 are parsed with Gson into
  * CreateUserResponse, 401 becomes onForbiddend, and any other status becomes onFailed. A transport
  * IOException arrives through onFailure instead.
  */
@@ -22,22 +22,9 @@
     override fun onResponse(call: Call, response: Response) {
         response.use {
             val code: Int = it.code
-            if (code == 200) { // 200 "OK"
+            if (code == 200 || code == 201) { // 200 "OK", 201 "Created"
                 // The body is read inside use, before the response is closed.
-                val responseStr = it.body!!.string()
-                try {
-                    val responseBean = Gson().fromJson(responseStr, CreateUserResponse::class.java)
-                    // A non-null bean goes to the parsed runnable. So does a null bean when
-                    // CreateUserResponse is not an EmptyResponse subtype, and that runnable
-                    // reports null as a parse error.
-                    if (responseBean != null || !EmptyResponse::class.java.isAssignableFrom(CreateUserResponse::class.java)) {
-                        manager.hanler.post(CreateUserParsedRunnable(responseBean, resultCallback, responseStr))
-                    } else  {
-                        manager.hanler.post(CreateUserEmptySuccessRunnable(resultCallback))
-                    }
-                } catch (e: Exception) {
-                    manager.hanler.post(CreateUserParseErrorRunnable(resultCallback, responseStr))
-                }
+                postCreatedUser(it.body!!.string())
             } else if (code == 401) {
                 manager.hanler.post(CreateUserForbiddenRunnable(resultCallback))
             } else {
@@ -47,6 +34,24 @@
         }
     }
 
+    // Reports a reply whose status confirms the creation. Other 2xx statuses do not come here:
+    // 202 does not say that the user exists yet, and 204 has no body to parse.
+    private fun postCreatedUser(responseStr: String) {
+        try {
+            val responseBean = Gson().fromJson(responseStr, CreateUserResponse::class.java)
+            // A non-null bean goes to the parsed runnable. So does a null bean when
+            // CreateUserResponse is not an EmptyResponse subtype, and that runnable
+            // reports null as a parse error.
+            if (responseBean != null || !EmptyResponse::class.java.isAssignableFrom(CreateUserResponse::class.java)) {
+                manager.hanler.post(CreateUserParsedRunnable(responseBean, resultCallback, responseStr))
+            } else  {
+                manager.hanler.post(CreateUserEmptySuccessRunnable(resultCallback))
+            }
+        } catch (e: Exception) {
+            manager.hanler.post(CreateUserParseErrorRunnable(resultCallback, responseStr))
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         manager.hanler.post(CreateUserFailedRunnable(resultCallback, e))
     }
